The rate-us "later" button and both buttons of the thanks dialog each repeat the same finishAfter handling: the conditional FINISH_REQUEST broadcast, the finishOnExit assignment and finish(). Keeping three copies in step is error-prone. They should share one implementation, with behaviour unchanged.

The rate-us dialog's "later" listener ends with the same four-part sequence as both listeners in the thanks dialog. It checks finishAfter, sends the FINISH_REQUEST broadcast when that flag is set, copies finishAfter into finishOnExit and calls finish(). The broadcast action string is written out in full each time. The comment explaining what the flag means sits only on the rate-us copy, and the thanks positive button carries its own comment saying it does "the same" as the negative button. This is how the copies are meant to be kept aligned, but nothing enforces it. If the action string or the order of the steps changes in one place, the others quietly diverge.

I will gather the sequence into one private method placed directly after showThanks. Each of the three listeners will call it. The explanatory comment about finishAfter moves onto that method. The thanks positive button keeps only a short note that the close happens after the form has been opened, because that ordering is the one thing specific to that call site. I considered a helper that takes the flag as a parameter. Every caller already reads the same finishAfter field, though, and showRateUs and showThanks each set that field before any button can be pressed, so a parameterless method is simpler and cannot be called with a mismatched value. I also leave the rate-us "later" listener's setRateUsState(…, 0) call where it is, before the shared close, because it belongs to that dialog only.

Ordering has to stay exactly the same. The broadcast goes out before finishOnExit is assigned, and finish() comes last. With that order, onPause, onStop and onDestroy still see the value the button chose. In the thanks positive button, startActivity for the form still runs before the shared close.

For example, when finishAfter is true (the default when EXTRA_FINISH_AFTER is absent), pressing "later" today sends FINISH_REQUEST, sets finishOnExit to true and finishes, and the shared method does the same. When EXTRA_FINISH_AFTER is false, no broadcast is sent and finishOnExit becomes false, both before and after the change. A test should press each of the three buttons with both flag values and check for the broadcast and for an onAlertClosed report.

@@ -283,13 +283,7 @@
 			@Override
 			public void onClick(View v) {
 				AppUtils.setRateUsState(AlertActivity.this,0);
-				// With finishAfter, which defaults to true, the FINISH_REQUEST broadcast goes out
-				// and the closed-alert report stays on.
-				if (finishAfter) {
-					sendBroadcast(new Intent("com.rennenia.applib.activity.AlertActivity.FINISH_REQUEST"));
-				}
-				finishOnExit = finishAfter;
-				finish();
+				finishWithRequest();
 			}
 		});
 		inflated.findViewById(ResourceIds.applib_rateus_no).setOnClickListener(new View.OnClickListener() {
@@ -568,11 +562,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (finishAfter) {
-					sendBroadcast(new Intent("com.rennenia.applib.activity.AlertActivity.FINISH_REQUEST"));
-				}
-				finishOnExit = finishAfter;
-				finish();
+				finishWithRequest();
 			}
 		});
 		inflated.findViewById(ResourceIds.applib_alert_offline_positive_button).setOnClickListener(new View.OnClickListener() {
@@ -581,15 +571,20 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.google.com/a/demostudio.example/spreadsheet/viewform?usp=drive_web&formkey=FORM_KEY#gid=0"));
 				startActivity(intent);
-				// The same finishAfter handling as the negative button. It runs after the form has
-				// been opened.
-				if (finishAfter) {
-					sendBroadcast(new Intent("com.rennenia.applib.activity.AlertActivity.FINISH_REQUEST"));
-				}
-				finishOnExit = finishAfter;
-				finish();
-			}
-		});
+				// Closes only after the form has been opened.
+				finishWithRequest();
+			}
+		});
+	}
+
+	// Ends the rate-us or thanks dialog. With finishAfter, which defaults to true, the
+	// FINISH_REQUEST broadcast goes out and the closed-alert report stays on.
+	private void finishWithRequest() {
+		if (finishAfter) {
+			sendBroadcast(new Intent("com.rennenia.applib.activity.AlertActivity.FINISH_REQUEST"));
+		}
+		finishOnExit = finishAfter;
+		finish();
 	}
 
 	/**
